When the panel's error state holds an empty or whitespace-only message, the header shows a dismiss button, a blank title and no refresh button. A blank message should count as no error, so the header keeps the back button, section title and refresh.

Today the header decides everything from whether the error value is null. `hasError` is `errorState.getValue() != null`. The back/dismiss branch, the title and the refresh button each read the state again and test only for null. So a message of "" or "   " counts as an error. The user gets a dismiss button and a title line with nothing readable, and the section title and refresh action disappear. Nothing tells them what went wrong. The same flag also goes to `a.a_2.a` along with the dismiss action, so that call sees the blank message as an error too.

I want one definition of "there is an error" that every point shares. I will read the value once into `errorMessage` and set `hasError` only when the message is non-null and not blank after `trim()`. Then the branch, the title and the refresh check all use `hasError` instead of testing the raw value again. I could add the blank test to each of the three null checks, but that repeats the rule three times, and the copies could drift apart. Reading the state once within a single composition pass gives the same value that the repeated reads would, so nothing else about how updates reach the header changes. The comment that says the state is read again at each point would become false, so I will rewrite it to describe the new rule.

For the title, `str` becomes `errorMessage` only when `hasError` is true and null otherwise. The existing `str == null` fallback to the current section's entry then covers both the null and the blank case without any change. Non-blank messages are shown exactly as before, including any spaces around the text, because I test the trimmed copy but display the original.

For example, with an error value of "", the present code shows the dismiss icon, an empty title, no refresh, and passes true to `a.a_2.a`. The new code shows the back icon, the section's title and refresh, and passes false. With "Network down", both versions show the dismiss icon and "Network down" as the title. A test should pin down null, "", whitespace-only and non-blank values.

@@ -41,10 +41,11 @@
                         qVar.Q();
                     } else {
                         J.n0_2 errorState = (J.n0_2) handler.e;
-                        // A non-null error swaps the back button for a dismiss button, replaces
-                        // the title and hides refresh; the state is read again at each of those
-                        // points.
-                        boolean hasError = (String) errorState.getValue() != null;
+                        // A non-blank error swaps the back button for a dismiss button, replaces
+                        // the title and hides refresh. A null, empty or whitespace-only message
+                        // counts as no error, and each of those points uses hasError.
+                        String errorMessage = (String) errorState.getValue();
+                        boolean hasError = errorMessage != null && !errorMessage.trim().isEmpty();
                         qVar.V(376528183);
                         boolean changed = qVar.i(handler);
                         Object remembered = qVar.L();
@@ -112,7 +113,7 @@
                         J.d_2.S(qVar, rowMaterialized, setModifier);
                         // Each branch opens its own V groups with distinct keys, and each V is
                         // matched by a q(false).
-                        if ((String) errorState.getValue() != null) {
+                        if (hasError) {
                             qVar.V(-997583823);
                             qVar.V(-997583243);
                             boolean i = qVar.i(handler);
@@ -139,7 +140,7 @@
                             G.f1_2.f(function02, null, false, null, null, PanelIcons.backIcon, qVar, 196608, 30);
                             qVar.q(false);
                         }
-                        String str = (String) errorState.getValue();
+                        String str = hasError ? errorMessage : null;
                         // With no error, the title is the d of the current section's entry in
                         // sections; the lookup result goes through b before it is cast.
                         if (str == null) {
@@ -154,7 +155,7 @@
                         // Only the refresh button depends on the error; this V and its q(false)
                         // run either way.
                         qVar.V(-997567544);
-                        if ((String) errorState.getValue() == null) {
+                        if (!hasError) {
                             qVar.V(-997566302);
                             boolean i3 = qVar.i(handler);
                             Object L3 = qVar.L();
